On the reading progress panel, touching the seek bar and letting go on the chapter already being read still counts as choosing that chapter. The reader is sent through a chapter jump and can lose their page, even after dragging away and coming back to cancel. Letting go on the current chapter should leave the reading position alone, and the panel should show the percentage, not that chapter's title, whenever the bar is dragged over it. Releasing on any other chapter must still jump there, including when the current chapter is missing from the list.

The seek bar on this panel stands for chapters, not pages, and that is where the trouble starts. When the finger lifts, onStopTrackingTouch reads the bar's position and, as long as it is below chapters.size(), hands chapters.get(index) to readView.jumpToChapter. Nothing asks whether that chapter is the one the reader is already in. A release on the current chapter is treated exactly like a release on a distant one.

I expect jumpToChapter to go to the beginning of the chapter it is given, since a Chapter is all it receives here; that is an inference and worth confirming in the read view. If it holds, a reader twenty pages into a chapter who merely touches the thumb and lets go lands back on that chapter's first page. The more annoying case is the one where somebody drags away, thinks better of it and returns to where the bar was. That is the natural way to cancel a drag, and today it costs them their page.

The text has a matching flaw. In onProgressChanged, any user change with a valid position replaces the percentage with the title under the bar. Dragging back over the chapter being read therefore shows its title, as though it were a destination. If I only suppressed the jump, that title would remain after the release with no jump behind it to cause a refresh, so the text has to be dealt with in the same piece of work.

A concrete case: five chapters, the reader in the third, getProgress returning 0.4567. loadContent sets the maximum to 4, puts the bar at 2 and shows 45.67%, or the same number with a comma in some locales. The reader drags to 3 and back to 2, then lifts. Under the present lines the text becomes the title of the chapter at 3, then the title of the one at 2, and the release calls jumpToChapter with the chapter at 2. Under the new lines the text becomes the title at 3, then 45.67% again, and the release calls nothing on readView that moves the reader.

The second case is a current chapter that the flat list does not hold. indexOf gives -1, and Math.max(0, -1) parks the bar at 0. The thumb sits on the first chapter although the reader is not in it. A release at 0 jumps to the first chapter today, and it must go on doing so, because that is a real choice. This is why I compare the released position with the raw index, before it is clamped: 0 is not equal to -1, so the jump goes ahead.

That case also rules out the most obvious alternative, which is to remember the bar's position in onStartTrackingTouch and skip the jump when the release position is the same. It would treat the parked thumb as no choice at all and block the first chapter for a reader whose chapter is not listed. It also answers a slightly different question: what matters is whether the target is the chapter being read, not whether the thumb has moved.

Another option is to keep the index that loadContent works out in a field. I prefer not to, because it can go stale. The previous and next buttons move the reader while the panel is open, and whether loadContent runs after each such jump is something I would have to check. With a stale index, a release on the chapter just left would be ignored although the reader is now elsewhere. Asking readView.getCurChapter() at the moment it is needed avoids that dependency.

The cost of asking each time is a walk through an ArrayList on every user step of the bar. Even for a book with a couple of thousand chapters that is a small amount of work next to redrawing the text, unless Chapter has an unusually expensive equals, which I doubt. It is the same lookup loadContent already makes to place the bar, so both places agree on what the current chapter is.

What I want is a single rule that both the preview and the release consult. A private helper, getReleaseTarget, takes a position and returns the chapter a release there leads to, or null when the position is past the end of the list or is the current chapter's. onProgressChanged shows the title when there is a target and the percentage when there is none; onStopTrackingTouch jumps in the first case and shows the percentage in the second. The two callbacks then cannot drift apart, and a title during a drag tells the reader that letting go will take them there.

Showing the percentage again on release may look redundant, since the last drag step usually did it already. It matters if the current chapter changes during the drag, for instance through a page turn into the chapter under the thumb. The title would be showing by then, and the release should not leave it there. The percentage itself moves into its own small method with the same format string, so loadContent and the callbacks produce identical text.

A few edges stay put. Changes with fromUser false are still ignored, so the setProgress call in loadContent does not touch the text. For a position past the end of the list there is still no jump; the only difference is that the text is set to the percentage rather than left as it was. With an empty list the maximum is 0 and the bar is disabled, so a finger should not get that far. If the list held two equal chapters, indexOf would pick the first, which is also where loadContent puts the bar, so I leave that alone.

ReadScreenTest calls onStopTrackingTouch directly, without needing a touch to have started. The signature stays, and such a call still jumps whenever the bar it passes stands on a chapter other than the current one. If that test happens to place the bar on the current chapter and expects a jump, it encodes the very behaviour being corrected, so its setup is worth a look. No other public method of the fragment changes its shape, and the check for this class in ReadMenuLayout is unaffected.

Tests should pin down four things. A release at the current chapter's position never calls jumpToChapter and leaves the percentage in the text. A drag from 2 to 3 and back shows the title and then the percentage. A release at 3 calls jumpToChapter once with the chapter at 3. Finally, with a current chapter absent from the list, a release at 0 still jumps to the first chapter, which is the case a careless comparison against the clamped position would break.

@@ -2,7 +2,9 @@
  * Fills the progress panel from readView each time loadContent runs: the percentage, the chapter
  * tree flattened into a list that the seek bar indexes, and the net book's cache counts when there
  * are any. Dragging the bar only previews a chapter title, and the jump happens when the finger
- * lifts. The arrow buttons jump to readView's previous or next chapter when one exists.
+ * lifts on a chapter other than the one being read. Over the chapter being read the panel shows
+ * the percentage, and lifting there leaves the reading position alone. The arrow buttons jump to
+ * readView's previous or next chapter when one exists.
  */
 package com.obvezo.application.ui.read.fragment;
 
@@ -28,7 +30,8 @@
 
 /**
  * Reading progress: the percentage read, previous and next chapter, a seek bar over the chapters,
- * and for a net book the state of its chapter download.
+ * and for a net book the state of its chapter download. Releasing the seek bar on the chapter
+ * being read is no choice of a chapter and moves nothing.
  */
 public class ProgressFragment extends BaseReadFragment implements SeekBar.OnSeekBarChangeListener {
     @BindView(R.id.progress)
@@ -55,8 +58,7 @@
 
     @Override
     protected void loadContent() {
-        // getProgress is a fraction: 0.4567 shows as 45.67%.
-        mProgress.setText(String.format("%.2f%%", readView.getProgress() * 100));
+        showPercentage();
         chapters.clear();
         List<TreeNode<Chapter>> tree = readView.getChapters();
         if (tree != null) {
@@ -65,9 +67,9 @@
         // With 5 chapters the bar runs from 0 to 4; with none, max stays at 0 and the bar is
         // disabled below.
         mProgressSeekBar.setMax(Math.max(0, chapters.size() - 1));
-        // indexOf gives -1 when the current chapter is not in the list, which puts the bar at 0.
+        // The index is -1 when the current chapter is not in the list, which puts the bar at 0.
         // This call reaches onProgressChanged with fromUser false, so the percentage text stays.
-        mProgressSeekBar.setProgress(Math.max(0, chapters.indexOf(readView.getCurChapter())));
+        mProgressSeekBar.setProgress(Math.max(0, indexOfCurChapter()));
         mProgressSeekBar.setEnabled(chapters.size() > 1);
         Book book = readView.getBook();
         NetBook netBook = book == null ? null : book.getNetBook();
@@ -93,6 +95,36 @@
         }
     }
 
+    /**
+     * Shows how much of the book is read. getProgress is a fraction: 0.4567 shows as 45.67%.
+     */
+    private void showPercentage() {
+        mProgress.setText(String.format("%.2f%%", readView.getProgress() * 100));
+    }
+
+    /**
+     * Position of the chapter being read in the flat list, or -1 when the list does not hold it.
+     * readView is asked every time, because the chapter can change while the panel is open.
+     */
+    private int indexOfCurChapter() {
+        return chapters.indexOf(readView.getCurChapter());
+    }
+
+    /**
+     * The chapter that releasing the seek bar at this position leads to, or null when a release
+     * there must not jump: the position is past the end of the list, or it is the position of the
+     * chapter being read, where a jump could lose the reader's page.
+     *
+     * A current chapter missing from the list has index -1 and matches no position, so the first
+     * chapter can still be chosen although the bar already stands at 0.
+     */
+    private Chapter getReleaseTarget(int position) {
+        if (position >= chapters.size() || position == indexOfCurChapter()) {
+            return null;
+        }
+        return chapters.get(position);
+    }
+
     @OnClick({R.id.pre_chapter, R.id.next_chapter})
     public void onClick(View v) {
         Chapter chapter = v.getId() == R.id.pre_chapter ? readView.getPreChapter() : readView.getNextChapter();
@@ -103,9 +135,17 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only user drags replace the percentage with the chapter's title; nothing jumps yet.
-        if (fromUser && progress < chapters.size()) {
-            mProgress.setText(chapters.get(progress).getTitle());
+        // Only user drags change the text; nothing jumps yet.
+        if (!fromUser) {
+            return;
+        }
+        Chapter target = getReleaseTarget(progress);
+        if (target != null) {
+            mProgress.setText(target.getTitle());
+        } else {
+            // Back over the chapter being read: letting go here stays on the page, so the text
+            // says where the reader is and not where a jump would lead.
+            showPercentage();
         }
     }
 
@@ -115,10 +155,14 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        int index = seekBar.getProgress();
-        // The jump happens once, on release, to the chapter under the bar.
-        if (index < chapters.size()) {
-            readView.jumpToChapter(chapters.get(index));
+        Chapter target = getReleaseTarget(seekBar.getProgress());
+        if (target != null) {
+            // The jump happens once, on release, to the chapter under the bar.
+            readView.jumpToChapter(target);
+        } else {
+            // Nothing to jump to. The chapter under the bar may have become the current one
+            // during the drag, with its title still showing, so the percentage is put back.
+            showPercentage();
         }
     }
 
